The camera tests check many views at once through the shown, played and hidden helpers. When one view fails, the message gives only the numbers, not which view failed. In a list of six or eight views that is hard to trace. Each failure should name the view it is about.

Many assertions in this test class go through three varargs helpers. assertShown loops over its views and calls assertEquals(1f, now(v).getAlpha(), 0.01f). assertPlayed calls a bare assertTrue on "animation attached and started". assertHidden calls a bare assertTrue on "no animation or alpha under 0.01". None of them passes a message. A call like assertShown(f.boxView, f.boxOverlayView, f.compareView, f.amoledView, f.mbtnEnd, f.displayText1) that fails on the fourth view reports only "expected:<1.0> but was:<0.0>", or a plain AssertionError with no text. Nothing says which of the six views was still transparent. The page41 test already works around this by passing "view " + j to its own assertTrue, so the need is known.

I want one small naming helper that each of the three asserts uses as the message. The loops switch from for-each to indexed loops so the position is at hand. The view's id gives the most readable name: through its resources the id maps to an entry name such as the one used in the layout. That is better than the raw integer id, which means nothing in a report. Views built in code can carry ids that have no resource entry. For those, getResourceEntryName throws Resources.NotFoundException, so I catch it and fall back to the position in the argument list, as in "view 3". A view with View.NO_ID goes straight to that fallback.

The change must not loosen any check. The compared values, the 0.01f tolerances and the "no animation counts as hidden" rule all stay as they are. Only a message argument is added: JUnit's assertEquals(String, float, float, float) and assertTrue(String, boolean) have the same semantics as the forms used now. A null view still fails with a NullPointerException, now from getId instead of getAnimation. The page41 test's own "view " + j message is untouched.

Example: assertHidden(f.mphone1, f.mphone2, f.mSunText) where mSunText is still at alpha 0.5. Today this fails with an AssertionError and no message. With the helper it fails with the entry name of mSunText's id, or "view 2" if that id has no entry. A passing call such as assertShown(f.endButton) at alpha 1 behaves exactly as before.

@@ -434,6 +434,23 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** Names a view for a failure message: its id's entry name, or else its place in the list. */
+	private static String describe(View v, int index)
+	{
+		if (v.getId() != View.NO_ID)
+		{
+			try
+			{
+				return v.getResources().getResourceEntryName(v.getId());
+			}
+			catch (android.content.res.Resources.NotFoundException e)
+			{
+				// an id set from code has no entry name, so the position is used instead
+			}
+		}
+		return "view " + index;
+	}
+
 	/**
 	 * The transform the view's animation gives it now. Robolectric steps an animation from the end
 	 * of its start offset, so the animation's own clock runs that offset ahead of the looper's.
@@ -465,28 +482,30 @@
 	/** Each view is drawn fully: its animation has ended on full opacity. */
 	private static void assertShown(View... views)
 	{
-		for (View v : views)
-		{
-			assertEquals(1f, now(v).getAlpha(), 0.01f);
+		for (int i = 0; i < views.length; i++)
+		{
+			assertEquals(describe(views[i], i), 1f, now(views[i]).getAlpha(), 0.01f);
 		}
 	}
 
 	private static void assertPlayed(View... views)
 	{
-		for (View v : views)
+		for (int i = 0; i < views.length; i++)
 		{
 			// Checks only that an animation was attached and started, not how far it has run.
-			assertTrue(v.getAnimation() != null && v.getAnimation().hasStarted());
+			View v = views[i];
+			assertTrue(describe(v, i), v.getAnimation() != null && v.getAnimation().hasStarted());
 		}
 	}
 
 	private static void assertHidden(View... views)
 	{
-		for (View v : views)
+		for (int i = 0; i < views.length; i++)
 		{
 			// A view with no animation counts as hidden, and otherwise its current alpha must be
 			// under 0.01.
-			assertTrue(v.getAnimation() == null || now(v).getAlpha() < 0.01f);
+			View v = views[i];
+			assertTrue(describe(v, i), v.getAnimation() == null || now(v).getAlpha() < 0.01f);
 		}
 	}
 
